After a successful binding, the confirmation screen waits until the user presses its single button, however long that takes. A flow that wants to move on to the room list by itself has no way to ask for that. Let whoever opens the screen pass an int extra, "autoContinueSeconds". After that many seconds in the foreground, the screen should continue exactly as if the button had been pressed, with the remaining seconds shown on the button. Leaving the foreground should hold the countdown, and recreation should not restart it. The room list must open only once. Without the extra, the screen keeps waiting.

Today the screen has exactly one way forward. The header says the single button opens RoomListActivity and finishes the screen, and clickIKnow is where that happens. onCreate lays out the view, finds the widgets and calls initData, and nothing there looks at the launching intent. So a caller that treats the confirmation as a brief notice cannot say so, and the user has to press a button that offers no choice.

The least intrusive way to offer this is an extra on the intent. I know the binding screen opens this one with a plain Intent naming the class, so an optional int with a default of 0 leaves that caller alone: 0 means no countdown, the button keeps its label and nothing is scheduled. I would not switch on a fixed delay for everyone, because that would take the tip away from users who read slowly, and it would change a flow that nobody asked to change. The extra's name becomes a public constant, so callers need not repeat the string.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer would also do, but it has no pause: I would have to rebuild it with the remaining time on every return, and keep that remaining time in a field anyway. With the Handler, the one int secondsLeft is the whole state, and holding the countdown is just removing the pending callback.

The countdown should run only while the screen is in front. If it ran on in the background, startActivity could fire while the user is in another app, which is either surprising or refused by newer platform versions. So it starts in onResume and its callback is removed in onPause. A second that was partly used when the screen paused is counted again in full after the return; that errs towards giving the user more time, and I do not think finer accounting is worth the code.

Recreation is the other lifecycle case. If the activity is destroyed and rebuilt, reading the extra again would start from the full value, so someone who keeps rotating the device could hold the screen open indefinitely. I save secondsLeft in onSaveInstanceState and prefer the saved number over the extra in onCreate. When the saved bundle lacks the key, the value from the intent is used as the fallback.

The button has to show what is about to happen, otherwise the screen would seem to vanish on its own. I take the label once in onCreate, after findView and before any countdown text is set, and build each text from that stored label plus the seconds in brackets. Reading the current text on every tick instead would pile up suffixes. Using the existing label also means no new string resource and no new translations.

There are now two triggers for the same step, the press and the last tick, so they can collide. A press just before the last tick must not leave that tick pending, because finish does not pause the activity at that instant. clickIKnow therefore removes the callback first. The reverse case is a press that arrives just after the countdown has already continued; there an isFinishing check returns early. That check also means a quick double press no longer starts the room list twice, which fits the requirement that it open once.

Take an example with the extra set to 3 and a button labelled "OK". Under the present lines the extra is ignored, the button reads "OK" and the screen stays until it is pressed. Under the new lines the button reads "OK (3)" on resume, "OK (2)" after one second, "OK (1)" after two, and after three seconds the tick brings secondsLeft to 0 and calls clickIKnow. If the user switches away at "OK (2)" and returns a minute later, the button still reads "OK (2)" and two more seconds follow.

With no extra, secondsLeft is 0, startCountdown does nothing, and the button text is never touched. A negative value goes the same way, since the countdown starts only when the number is above 0. Leaving with the back key probably just finishes the screen as it does now; the pause that follows removes the pending tick, so the room list does not appear afterwards.

The header comment says the button is what opens the room list, which would be only half the story, so it has to mention the countdown as well. The short comment in clickIKnow about back not returning here stays true, because both triggers go through that method. The same intent, transition and finish therefore apply to each, and I do not need a second path to the room list.

A test should pin down the default first: without the extra, advancing the main looper by several seconds starts nothing and leaves the label alone. With the extra set to 3, it should check the label on resume, that nothing has started after two seconds, and that RoomListActivity is started once after the third. Further cases worth having are a pause that holds the number, a recreation that keeps it, and a press during the countdown followed by more looper time, which must still give a single start.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation after a binding succeeds, filling the "xxx" placeholder in the tip text
  * with the localized name of the bound account type read from the binding login response in
- * GlobalData. Its single button opens RoomListActivity and finishes this screen.
+ * GlobalData. Its single button opens RoomListActivity and finishes this screen. A caller may pass
+ * EXTRA_AUTO_CONTINUE_SECONDS to have the same happen by itself after a countdown, which is shown
+ * on the button.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,13 +29,66 @@
 	TextView tvTip;
 	Button btnIKnow;
 
+	// Optional int extra: seconds in the foreground before continuing; 0 or less waits for the
+	// button.
+	public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	private CharSequence buttonLabel;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft > 0)
+			{
+				startCountdown();
+			} else
+			{
+				clickIKnow();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ScreenUtils.setContentViewWithOrientation(this, R.layout.hst_activity_binding_success);
 		findView();
+		buttonLabel = btnIKnow.getText();
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen goes on from where the countdown was.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -53,8 +110,23 @@
 		AnalyticsAgent.onEvent(this, "bind_ok_load");
 	}
 
+	private void startCountdown()
+	{
+		if (secondsLeft > 0)
+		{
+			btnIKnow.setText(buttonLabel + " (" + secondsLeft + ")");
+			countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+		}
+	}
+
 	private void clickIKnow()
 	{
+		// The button and the countdown both end here; only the first of them may continue.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (isFinishing())
+		{
+			return;
+		}
 		// Starts the room list and then finishes, so back does not return to this screen.
 		Intent roomList = new Intent(this, RoomListActivity.class);
 		startActivity(roomList);
